The feed tests only follow a tap forwards. Pressing back checks nothing about where the user lands, the section opened by "see all" is never left again, and every card is tapped without first moving the feed or its horizontal list elsewhere and returning. A feed that is rebuilt on return, or a card that opens the wrong thing after scrolling, could go unnoticed. Please cover the return to the same feed, opening a card a second time, and cards still leading to their own flow or effect after scrolling. Keep all existing checks.

The present `back()` helper presses back on the container and lets the app idle, and that is all. It returns whatever happens, so a caller learns nothing about what is now in front. The walk over the card kinds uses it between taps, for instance after the `FlowType.Artisan` check, and only notices a bad return indirectly, if the next card happens not to be found or opens something else. The return itself is never stated as an expectation, although it is half of what a user does with the feed.

The see-all case has the same gap in a plainer form. It taps `imageViewMore` in row 3, reads the request from the section fragment, compares the list id with `"list_effects"` and ends. If the section could not be left, or leaving it landed on some other screen, that test would still pass. The effect check at the end of the walk likewise reads `selectedFilterId` once, for a card reached for the first time, and stops there.

The third gap is scrolling. A feed made of recycled views can show the right picture and still carry a stale click target if a row is rebound incompletely. The walk taps `listCard(0)` without first going to another card of that list. So the tests never deliberately leave a card and come back to it, which is exactly where a binding mistake tends to show up.

For the return, I want the check inside `back()` rather than repeated after each call. Every existing use then becomes stricter at no cost, and a new test cannot forget it. The alternative is an assertion at each call site, but that leaves the helper as weak as it is today and adds the same line many times over. The helper keeps its name and still idles the same way, so the walk reads as before.

To say what back must lead to, I remember the fragment that is in front once `AppRun.startToFeed()` has returned, and compare identity with `assertSame`. Checking only the type would accept a newly created feed, which would lose whatever state the first one held. Identity is the stronger claim. It does rest on the container keeping the feed instance alive underneath what it opens, which is probably how its navigation works but should be confirmed when the tests are first run. I wrap the start value in `checkNotNull`, so that a missing fragment fails during setup and cannot make two nulls look like a match.

An identity check has one trap: if a tap opens nothing, the feed is in front the whole time and the comparison holds trivially. So each new case first asserts what was opened and only then goes back. Those reads cast the current fragment to the expected class, so a tap that leaves the feed in front fails at the cast, before `back()` is reached.

The effect id and the section id are now needed in more than one test. I give each a small reader shaped like `openedFlow()`: cast the current fragment, take its arguments, pull the parcelable by the same key as now, return the one field. The bundle keys and the expected values `"1"` and `"list_effects"` stay as they are, so the existing checks assert the same facts in fewer lines.

Take see-all first. Suppose the section ignores back. Under the present lines the test reads `"list_effects"`, matches and passes. Under the new lines the companion case reads the same id, presses back, finds the section fragment still in front instead of the remembered feed, and fails in `assertSame`. When the return works, it goes on to tap the first card of the list and expects `"1"`, which shows that the feed is usable again and not merely present.

Now take a stale binding in the horizontal list. Suppose the first card, after the list has moved to position 2 and returned, still carries the click target of the card that used its view in between. The present walk taps position 0 directly and gets `"1"`, so it passes. The new case asks for `listCard(2)`, then taps `listCard(0)`, gets the pro card's paywall instead of the effects screen and fails at the cast. The feed gets the same treatment: go to row 3, return, and expect `Crctr` from the single card, then `Miletia` and `Artisan` from the two-card row, with a fresh trip to row 3 before each.

Whether a view is really recycled on those trips depends on the size of the laid-out screen and on the pool, which I do not control here. The cases therefore claim only the visible outcome: after going away and coming back, a card opens its own thing. That claim holds with or without reuse, and it catches the mistake whenever reuse does occur.

Opening the same card twice gets a short case of its own, with `repeat(2)` around tap, check and back, because a click handler or navigation guard that only works once is a separate fault from scrolling. I leave the original walk whole rather than splitting it per card, since its value is partly that one session passes through several kinds in order. I do not add a return from the effects screen: that screen may well have its own handling of back, and its behaviour needs checking before a test pins it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.AppRun
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.R
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,14 @@
 
     private lateinit var server: LoopbackServer
     private lateinit var container: ContainerActivity
+    /** The fragment in front right after the start, which [back] must lead to. */
+    private lateinit var feed: Fragment
 
     @Before
     fun start() {
         server = LoopbackServer().start()
         container = AppRun.startToFeed()
+        feed = checkNotNull(container.getCurrentFragment())
     }
 
     @After
@@ -61,7 +66,20 @@
         (container.getCurrentFragment() as MediaSelectionFragment).requireArguments()
             .getParcelable<MediaSelectionFragmentBundle>("KEY_FRAGMENT_BUNDLE")?.flowType
 
-    private fun back() = container.onBackPressed().also { AppRun.idle(2) }
+    private fun openedFilterId(): String? =
+        (container.getCurrentFragment() as AiEffectsContainerFragment).requireArguments()
+            .getParcelable<MelriVanContainerFragmentRequest>("AI_EFFECT_CONTAINER_FRAGMENT_BUNDLE_REQUEST_KEY")?.selectedFilterId
+
+    private fun openedSectionId(): String? =
+        (container.getCurrentFragment() as SectionDetailFragment).requireArguments()
+            .getParcelable<SectionDetailFragmentRequest>("BUNDLE_KEY_REQUEST")?.list?.id
+
+    /** Presses back and checks that the same feed is in front again. */
+    private fun back() {
+        container.onBackPressed()
+        AppRun.idle(2)
+        assertSame(feed, container.getCurrentFragment())
+    }
 
     @Test
     fun tapOnEachKindOfCardOpensItsFlow() {
@@ -75,18 +93,53 @@
         assertEquals(FlowType.Artisan, openedFlow())
         back()
         tap(listCard(0))
-        val effects = container.getCurrentFragment() as AiEffectsContainerFragment
-        val request = effects.requireArguments()
-            .getParcelable<MelriVanContainerFragmentRequest>("AI_EFFECT_CONTAINER_FRAGMENT_BUNDLE_REQUEST_KEY")
-        assertEquals("1", request?.selectedFilterId)
+        assertEquals("1", openedFilterId())
+    }
+
+    @Test
+    fun cardOpensAgainAfterGoingBack() {
+        repeat(2) {
+            tap((row(0) as ViewGroup).getChildAt(0))
+            assertEquals(FlowType.Crctr, openedFlow())
+            back()
+        }
+    }
+
+    @Test
+    fun cardsKeepTheirFlowsAfterTheFeedIsScrolled() {
+        row(3)
+        tap((row(0) as ViewGroup).getChildAt(0))
+        assertEquals(FlowType.Crctr, openedFlow())
+        back()
+        row(3)
+        tap(row(1).findViewById(R.id.cardViewFirst))
+        assertEquals(FlowType.Miletia, openedFlow())
+        back()
+        row(3)
+        tap(row(1).findViewById(R.id.cardViewSecond))
+        assertEquals(FlowType.Artisan, openedFlow())
+    }
+
+    @Test
+    fun listCardKeepsItsEffectAfterTheListIsScrolled() {
+        listCard(2)
+        tap(listCard(0))
+        assertEquals("1", openedFilterId())
     }
 
     @Test
     fun seeAllOpensTheSection() {
         tap(row(3).findViewById(R.id.imageViewMore))
-        val section = container.getCurrentFragment() as SectionDetailFragment
-        val request = section.requireArguments().getParcelable<SectionDetailFragmentRequest>("BUNDLE_KEY_REQUEST")
-        assertEquals("list_effects", request?.list?.id)
+        assertEquals("list_effects", openedSectionId())
+    }
+
+    @Test
+    fun backFromTheSectionLeadsToAWorkingFeed() {
+        tap(row(3).findViewById(R.id.imageViewMore))
+        assertEquals("list_effects", openedSectionId())
+        back()
+        tap(listCard(0))
+        assertEquals("1", openedFilterId())
     }
 
     @Test
